The countdown service can only be told how long to run through an event-bus message, and it listens for that only once it has been created. A screen that starts the service and immediately posts a duration can lose the message, so the timer never begins. Let a caller supply the duration in the request that starts the service. Starts without a duration must behave as they do today.

The service registers with the event bus in onCreate, and the class comment says it is driven entirely by event-bus messages. startService is asynchronous: when it is called on the main thread, onCreate runs only after the current piece of main-thread work has returned. A caller that starts the service and posts a Long on "com.timepicker.to.service" in the same method therefore posts before anything is subscribed. The message is not kept for later subscribers as far as I know, so the countdown is probably just lost. The caller gets no sign of this and has no good moment to try again.

The start intent is the natural carrier for the duration, because the platform always delivers it after onCreate has finished. I considered sticky events, but a sticky duration would stay on the bus and could start an old countdown when the service is next created. Delaying the post in the caller would only be a guess at timing. An optional long extra, read in onStartCommand and passed to startCountdown, avoids both. Since the Long message already starts or restarts the countdown, a second start carrying a duration should likewise replace the running one.

Take a caller that wants 5000 milliseconds. Today, putting 5000L on the intent does nothing, since the service has no onStartCommand of its own, and posting 5000L straight after startService reaches no subscriber. With the extra read, the same intent calls startCountdown(5000) once registration is done. An intent with no extra yields the default of -1, fails the time>=0 check and starts nothing. The play activity starts the service with exactly such a plain intent, so a repeated start from there leaves a running countdown alone.

Zero needs a decision. I accept it, because it is a real value that a caller chose to send, whereas negative values make no sense as a duration and can double as the marker for absence. The intent itself can be null: returning the superclass result keeps the default sticky behaviour, and the system then recreates a killed service with no intent. That case must neither crash nor start a countdown. An extra stored as an int is not read as a long and falls back to -1, so the constant's comment has to say that the value is a long in milliseconds.

The class comment also has to change, since "driven entirely" by messages stops being true. Tests should pin down that a start with 5000L begins a countdown without any message, that a plain start posts no ticks, that a plain start during a countdown does not disturb it, that a second start with a new duration replaces the first, and that a null intent is harmless. The existing job test, which creates the service and sends it a start command, exercises the new method as well.

@@ -1,6 +1,8 @@
 /*
- * Runs a once-per-second countdown in a background service that is driven entirely by event-bus
- * messages. A Long on the "com.timepicker.to.service" tag starts or restarts the countdown, and a
+ * Runs a once-per-second countdown in a background service that is driven by event-bus messages
+ * and, optionally, by the start intent. EXTRA_COUNTDOWN_MILLIS on that intent starts or restarts
+ * the countdown once the service is created, so it also works when no subscriber exists yet. A
+ * Long on the "com.timepicker.to.service" tag starts or restarts the countdown, and a
  * message on "TIME_PICKER_NO_TIME_TO_SERVICE" cancels it. Each tick posts the remaining
  * milliseconds on "com.timepicker.to.activity". At the end it posts an empty string on the end tag
  * and calls stopPlaybackForeground on FMApolloService.instance when that is set. The one
@@ -25,6 +27,12 @@
 import org.simple.eventbus.Subscriber;
 
 public class TimePickerService extends Service {
+    /**
+     * Optional long extra of the start intent: the countdown length in milliseconds. A start
+     * without it, or with a negative value, leaves the countdown as it is.
+     */
+    public static final String EXTRA_COUNTDOWN_MILLIS = "com.timepicker.extra.COUNTDOWN_MILLIS";
+
     private Observable observable;
     private Observer observer;
     /**
@@ -116,6 +124,19 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing it. There is no
+        // requested duration then, so nothing is started.
+        if (intent!=null){
+            long time = intent.getLongExtra(EXTRA_COUNTDOWN_MILLIS, -1);
+            if (time>=0){
+                startCountdown(time);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
